This helper only covers half of view inspection. It registers the tint, tint mode and auto-size properties and hands back their ids. It offers nothing for the other half: writing the current values against those ids. Every companion therefore calls the platform reader directly with untyped objects and plain ints. Nothing stops it from pairing a tint mode value with a tint id, or writing an enum property as a plain int. We need a matching, typed way to report each mapped property's value, so the map and read sides stay consistent.

Today the class is a set of static wrappers over calls added in API level 29. Most of them register a named inspectable property on a PropertyMapper: mapInt for the auto-size sizes and step granularity, mapObject for the various tints and tint modes, and mapIntEnum for autoSizeTextType. Each returns the int id the mapper assigns. The header comment says a caller keeps that id "for writing values later through a PropertyReader". That describes the second half of the inspection contract, and the helper leaves it entirely to the caller.

So each companion that uses these map methods has to go straight to PropertyReader for the read side. It calls readObject for the tints and modes, readInt for the sizes, and readIntEnum for the text type. PropertyReader.readObject accepts any Object. A companion that stores a buttonTint id and a buttonTintMode id next to each other can write the mode into the tint slot by mistake, and nothing flags it at compile time. It can equally call readInt where the property was mapped with mapIntEnum. The inspector then shows a raw number instead of the enum name that intMapping was supposed to produce. The helper already knows, for each property name, which mapper call is right. It is the natural place to also know which reader call and which value type are right.

I want a read counterpart for every map method, named to match it: readButtonTint for mapButtonTint, readAutoSizeTextType for mapAutoSizeTextType, and so on. Each takes the PropertyReader, the id the matching map call returned, and the value. The tint readers take a ColorStateList. The tint mode readers take a PorterDuff.Mode. The auto-size readers take an int, and they call readInt or readIntEnum to mirror the mapInt or mapIntEnum on the mapping side. With that pairing, each property name meets the right reader call and the right value type in exactly one place.

Here is an example. Say a companion calls mapButtonTint(mapper, attrId) and the mapper assigns some id, call it t. It also gets m from mapButtonTintMode. Under the present code, propertyReader.readObject(m, tintList) compiles and runs, and the inspector shows a color list under buttonTintMode. Under the new code the companion writes readButtonTint(reader, t, tintList) and readButtonTintMode(reader, m, mode). Passing tintList to readButtonTintMode is a compile error, because the parameter is PorterDuff.Mode. The call that does compile delegates to reader.readObject(t, tintList), so what the inspector receives for a correct call is exactly what it receives today.

The second example is the enum property. mapAutoSizeTextType registers autoSizeTextType with mapIntEnum and an intMapping function. A companion that reads it today with reader.readInt(id, 1) hands the platform a plain int for an enum-mapped property. The new readAutoSizeTextType always calls reader.readIntEnum(id, value). The value 1 therefore goes through the enum path that mapIntEnum registered.

I considered a generic pair of readObject and readInt pass-throughs instead of one method per property. That would add almost nothing over calling PropertyReader directly. The types would stay Object and int, and the mismatch between mapIntEnum and readInt would still be possible. The file is already written one method per property name, so per-property readers follow its style and let the property name pick the right call.

For the tint mode type I choose PorterDuff.Mode. The view getters these properties come from return that type for their tint modes. ColorStateList is the type behind every tint property here: button, check mark, background, drawable and the plain tint. Neither type was imported before, so android.content.res.ColorStateList, android.graphics.PorterDuff and android.view.inspector.PropertyReader have to join the imports.

The readers are grouped next to their map methods, in the order the file already uses. That order is not alphabetical: backgroundTintMode and checkMarkTintMode sit after the status bar method, and the tint and drawable pairs come later. I put each reader except readAutoSizeStepGranularity right after the map method block it answers to. The three auto-size int readers go at the end, beside mapAutoSizeMaxTextSize and mapAutoSizeMinTextSize, and readAutoSizeStepGranularity joins them. This keeps the int readers together rather than splitting one off near the top.

Nothing existing changes behaviour. Every map method keeps its name, its property string and its return value. mapAutoSizeTextType keeps its raw IntFunction parameter, so callers passing a lambda or a raw function still compile exactly as before. createMediaSession, newUninitializedPropertyMapException and disableStatusBarContrastEnforcement are untouched. The new methods are static and live in the same abstract class, so they carry the same API level 29 requirement. The header note about guarding calls already covers them. I update the header to say that read methods exist and take the id the matching map call returned. I also change the class summary from just "property mapping" to "property mapping and reading", so neither comment describes only half the class.

One edge case is worth stating. The platform's reader is only valid when given an id produced by the same mapper pass. The helper cannot check that, and it should not try, because the ids are opaque ints the mapper assigns. The existing newUninitializedPropertyMapException already serves callers who read before mapping. The readers simply delegate, so they raise whatever the platform raises for a bad id and add nothing of their own.

A test should use a fake PropertyMapper and PropertyReader, since both are interfaces. It should pin down three things. First, each read method calls the reader method that matches the mapper method used for the same property name. Second, the id and value pass through unchanged. Third, readAutoSizeTextType calls readIntEnum and never readInt. Pairing each mapX with its readX in one test, via the id the fake mapper returns, also checks the names line up.

@@ -2,21 +2,25 @@
  * Gives static entry points to platform calls added in API level 29: property mapping for view
  * inspection, creating a MediaSession with extras, and turning off status bar contrast
  * enforcement. Each map method registers a property name with an attribute resource id and returns
- * the int id the PropertyMapper assigns. A caller keeps that id for writing values later through a
- * PropertyReader. Callers must guard these calls to devices at that level or above.
+ * the int id the PropertyMapper assigns. A caller keeps that id and passes it to the matching read
+ * method, which writes the value through a PropertyReader with the type and reader call that fit
+ * the way the property was mapped. Callers must guard these calls to devices at that level or above.
  */
 package app.view.inspect;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
-/** Static wrappers around platform APIs for property mapping, media sessions and windows. */
+/** Static wrappers around platform APIs for property mapping and reading, media sessions and windows. */
 public abstract class ViewInspectionHelper {
 
     /**
@@ -44,10 +48,37 @@
     }
 
     /**
+     * Each read method takes the id returned by the map method of the same name and writes the
+     * value with the reader call that matches how that property was mapped.
+     */
+    public static void readButtonTint(PropertyReader propertyReader, int id, ColorStateList value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int id, ColorStateList value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readBackgroundTint(PropertyReader propertyReader, int id, ColorStateList value) {
+        propertyReader.readObject(id, value);
+    }
+
+    /**
      * intMapping turns each int value of the property into the name the inspector shows for it.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int id, IntFunction intMapping) {
         return propertyMapper.mapIntEnum("autoSizeTextType", id, intMapping);
+    }
+
+    /**
+     * Uses readIntEnum so the value goes through the intMapping registered by mapAutoSizeTextType.
+     */
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntEnum(id, value);
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle bundle) {
@@ -78,12 +109,28 @@
         return propertyMapper.mapObject("checkMarkTintMode", id);
     }
 
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode value) {
+        propertyReader.readObject(id, value);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("tint", id);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapObject("tintMode", id);
+    }
+
+    public static void readTint(PropertyReader propertyReader, int id, ColorStateList value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode value) {
+        propertyReader.readObject(id, value);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int id) {
@@ -94,6 +141,14 @@
         return propertyMapper.mapObject("drawableTintMode", id);
     }
 
+    public static void readDrawableTint(PropertyReader propertyReader, int id, ColorStateList value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int id, PorterDuff.Mode value) {
+        propertyReader.readObject(id, value);
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", id);
     }
@@ -101,4 +156,16 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int id) {
         return propertyMapper.mapInt("autoSizeMinTextSize", id);
     }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
 }
